The mixed reward video wrapper only keeps an ad buffered while everything goes well. When a load fails, nothing loads again until the user taps show. That tap is then wasted on a "not ready" message and only then starts a request. Repeated taps while a request is pending each start another load with another listener. Failed loads should be retried on their own a few times with growing pauses, and only one request should be in flight at a time. A request that never answers must not block later loads, and destroying the ad must stop any pending retry.

Today every load funnels into loadRewardVideo. It checks the activity reference and hands a fresh anonymous OutRewardVideoInitListener to the SDK singleton. Readiness is tracked only through isAdReady. onAdReady sets it, and onAdClose and onAdError clear it. onAdClose immediately calls loadAd, so after a normal show the next ad is already on its way. onAdError deliberately does nothing beyond clearing the flag and reporting the failure, as its comment says. The next showAd then falls into its final else branch, calls loadAd, logs "广告未准备好" and reports showMsg(false, "2").

That design has two gaps. The first is recovery. After a single network hiccup the wrapper sits idle with no ad until someone presses the button. That press is always lost, because the load only starts inside showAd and cannot finish before showAd returns. For a reward video that a user expects to play on demand, that is the worst moment to discover the failure. The second is duplication. Nothing remembers that a request is pending. Every not-ready showAd calls loadAd again, and every call registers another listener with the SDK. Two quick taps during a slow load mean two overlapping requests, and possibly two sets of callbacks firing into isAdReady and mListener.

I want the wrapper to own its load lifecycle. It should know when a request is in flight and refuse to stack another on top of it. After a failure it should try again by itself a bounded number of times, with increasing delays so a broken network is not hammered. I need an isLoading flag, a retry counter and a way to post delayed work. android.os.Handler bound to Looper.getMainLooper() is the natural tool here. It is part of the platform the class already builds against, and SDK callbacks like these are probably delivered on the main thread, so touching the plain boolean fields from posted runnables stays on one thread.

I considered retrying directly inside onAdError by calling loadAd there, mirroring what onAdClose does. That would loop as fast as the SDK can fail, with no ceiling, which is worse than today. A Handler with postDelayed gives both the delay and the ability to cancel, which destroyAd needs. I also thought about putting the in-flight guard in showAd only. But initAD, loadAd, onAdClose and showAd all reach the SDK through loadRewardVideo, so the guard belongs there, where every path passes.

The guard introduces its own hazard. If the SDK ever accepts a request and then calls neither onAdReady nor onAdError, isLoading would stay true forever and every later load would be ignored. So each accepted load also posts a timeout runnable after LOAD_TIMEOUT_MS, 60 seconds. If the load is still pending when it fires, it clears isLoading and logs. It does not schedule a retry. A late onAdReady after a timeout is still honoured, and I do not want a retry to race with it. The next explicit load simply goes through. A small finishLoading helper clears the flag and cancels the timeout together, and onAdReady, onAdError and destroyAd all use it so the two never drift apart.

The retry policy lives in scheduleRetry, called at the end of onAdError. It does nothing once the ad has been destroyed. It gives up with a log line once retryCount reaches MAX_RETRY, which is 3. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and then posts mRetryRunnable. With a base of 5000 ms, that gives delays of 5, 10 and 20 seconds. The runnable checks isDestroyed again before loading, because destroyAd can run between posting and firing. onAdReady resets retryCount to zero, so a later failure gets the full budget again.

Explicit loads need slightly different treatment from automatic ones. initAD and loadAd now go through a small requestLoad step. It clears isDestroyed, resets retryCount, removes any pending retry, and then calls loadRewardVideo. The reasoning is that a caller or the user asking for an ad expresses fresh intent. The budget should restart, and a queued retry would be redundant. Clearing isDestroyed there matters. destroyAd now marks the instance destroyed so stray callbacks cannot schedule retries against a torn-down SDK. If the host later calls initAD or loadAd on the same instance, that still loads exactly as it does today. The retry runnable calls loadRewardVideo directly, so an automatic retry never refills its own budget. onAdClose keeps calling loadAd, so a successful show also restores the budget, which is what I want.

Walking one example through both versions makes the difference concrete. Suppose the first load after initAD fails and the user taps show 30 seconds later. Today isAdReady is false and nothing has happened since the error, so showAd calls loadAd, logs "广告未准备好-次数:0" and sends showMsg(false, "2"). Under the new code, retries go out at 5 seconds and, if that also fails, 10 seconds later. If either succeeds, isAdReady is already true at the 30-second tap, and the isAdReady branch shows the video with showMsg(true, "1"). If both fail, the tap behaves as today. It also resets the budget, so three fresh retries follow any further failure.

A second example is two taps one second apart while the initial request is still pending. Today both taps call loadAd, and each registers another listener and another SDK request. With the guard, both taps still log "广告未准备好" and send showMsg(false, "2"), so the caller-visible result is unchanged. I add a log line noting that a load is already pending. loadRewardVideo then sees isLoading and returns after logging "激励广告正在加载中，忽略重复请求", so only the original listener is live. The tap still passes through loadAd, which resets the retry count. That is harmless while a request is in flight, since the count only matters after the next error.

Nothing in showAd's counting changes. The free path, the daily limit check, the canShow gate and the keys in "wd_share" stay as they are, so stored counters and the showMsg codes "1", "2" and "3" mean the same things. The listener still receives onAdFailed for every error, including each failed retry. A host that displays those messages may therefore see up to four failures for one bad spell instead of one. That is the visible cost of retrying, and I accept it because it reflects real attempts.

A few comments become false and need mending. The onAdError comment promises that no reload is issued there, and that is no longer true. The loadRewardVideo comment says each load registers a fresh listener, and now only accepted loads do. The class header describes reloading only after a close. destroyAd gains a short comment explaining that it cancels retries and the timeout before releasing the SDK ad.

For tests I would drive the listener callbacks by hand against a Robolectric main looper. The cases are: an error followed by advancing the clock 5 seconds triggers exactly one new load. Three consecutive errors yield loads at 5, 10 and 20 seconds and then none. onAdReady resets the count. A load call while isLoading is true does not reach the SDK. After 60 seconds without a callback a new load is accepted. destroyAd followed by an error posts nothing, while a later loadAd still loads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mixed ad SDK's reward video singleton as a RewardWrapper. Each load registers a
  * callback that tracks readiness in isAdReady, forwards events to mListener and reloads after
- * every close, so an ad is normally kept buffered. showAd gates each show on per-day counters in
+ * every close and, with a growing delay, after a few failed loads, so an ad is normally kept
+ * buffered. Only one load is in flight at a time. showAd gates each show on per-day counters in
  * the "wd_share" SharedPreferences, keyed by the day plus mParam. It either grants a free reward
  * without any video or shows the loaded one. Instances come from Builder, whose fields are passed
  * on to init.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tendcloud.wd.ad.RewardWrapper;
@@ -22,6 +25,53 @@
 public class RewardVideoManager extends RewardWrapper {
 
     /**
+     * Automatic reloads after a failed load stop after this many attempts; the next explicit
+     * load (initAD, loadAd, a close or a not-ready showAd) starts a fresh budget.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * A load that has had neither a ready nor an error callback by then no longer blocks new
+     * requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a request is handed to the SDK until it reports ready, fails or times out.
+    private boolean isLoading;
+
+    private int retryCount;
+
+    // Set by destroyAd; stops automatic retries until the next explicit load.
+    private boolean isDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed)
+                return;
+            WdLog.loge("激励广告自动重试加载-次数:" + retryCount);
+            loadRewardVideo();
+        }
+    };
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                isLoading = false;
+                WdLog.loge("激励广告加载超时");
+            }
+        }
+    };
+
+    /**
      * Builder fields that were never set arrive here as null or 0.
      */
     public RewardVideoManager(Builder builder) {
@@ -34,26 +84,46 @@
 
     @Override
     public void initAD() {
-        loadRewardVideo();
+        requestLoad();
     }
 
     @Override
     public void loadAd() {
+        requestLoad();
+    }
+
+    /**
+     * Entry for every explicit load: it lifts a previous destroyAd for automatic retries,
+     * restores the retry budget and cancels a pending retry before loading.
+     */
+    private void requestLoad() {
+        isDestroyed = false;
+        retryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
         loadRewardVideo();
     }
 
     /**
-     * Both initAD and loadAd end here, and each load registers a fresh listener. Nothing is
-     * requested when the activity reference has been cleared.
+     * Both initAD and loadAd end here, as do automatic retries. At most one request is in flight:
+     * a call made while a load is pending is ignored, and each accepted load registers a fresh
+     * listener. Nothing is requested when the activity reference has been cleared.
      */
     private void loadRewardVideo() {
+        if (isLoading) {
+            WdLog.loge("激励广告正在加载中，忽略重复请求");
+            return;
+        }
         if (mActivity.get() == null) {
             WdLog.loge("activity对象为空，Banner 广告初始化失败");
         } else {
+            isLoading = true;
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             MixRewardVideoAd.getInstance().loadRewardVideo(mActivity.get(), new OutRewardVideoInitListener() {
                 @Override
                 public void onAdReady() {
                     isAdReady = true;
+                    retryCount = 0;
+                    finishLoading();
                     if (mListener != null)
                         mListener.onAdReady();
                     WdLog.loge("---onAdReady");
@@ -96,17 +166,47 @@
                     WdLog.loge("---onAdReward");
                 }
 
-                // Only readiness is cleared and no reload is issued here, so the next showAd takes
-                // its not-ready branch, which starts the load.
+                // Readiness is cleared and the load is retried after a growing delay, up to
+                // MAX_RETRY times; once those are used up, the next showAd takes its not-ready
+                // branch, which starts the load again.
                 @Override
                 public void onAdError(String msg) {
                     isAdReady = false;
+                    finishLoading();
                     if (mListener != null)
                         mListener.onAdFailed("---onAdError:" + msg);
                     WdLog.loge("---onAdError:" + msg);
+                    scheduleRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Queues the next automatic reload after a failed load, doubling the delay each time:
+     * 5, 10 and 20 seconds with the current constants. Gives up once MAX_RETRY attempts have
+     * been made or the ad has been destroyed.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            WdLog.loge("激励广告重试次数已用完，等待下次主动加载");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Marks the pending request as settled and cancels its timeout.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
 
@@ -171,6 +271,8 @@
             showMsg(true, "1");
             MixRewardVideoAd.getInstance().showRewardVideo();
         } else {
+            if (isLoading)
+                WdLog.loge("广告正在加载中，等待加载结果");
             loadAd();
             WdLog.loge("广告未准备好-次数:" + currentAdCount);
             showMsg(false, "2");
@@ -179,8 +281,15 @@
         return false;
     }
 
+    /**
+     * Cancels any pending automatic retry and load timeout before releasing the SDK ad. A later
+     * initAD or loadAd on this instance still loads as before.
+     */
     @Override
     public void destroyAd(Activity activity) {
+        isDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        finishLoading();
         MixRewardVideoAd.getInstance().destroyRewardVideo();
     }
 
